The survey answer audit only describes the answers that exist. A question nobody answered leaves no trace, even when it is mandatory, and a blank survey is reduced to one sentence. Someone reading the audit cannot tell what was skipped.

Callers should be able to ask for the unanswered questions as well. They should come after the answers, or on a new line after the blank-survey text, with a count and, for each question, its id, what it refers to and whether it is mandatory. Callers who do not ask must get exactly today's text.

The audit text is driven entirely by the answers. `tryToAppendAnswers` walks `surveyAnswers` and, for each one, finds its question in `surveyQuestions` and writes the id, the value, the topic and the `obrigatorio` flag. The question list is only ever a lookup table, so a question that no answer points to is never reached. The blank case is the extreme form of this: with no answers the function appends "Pesquisa respondida em branco" and says nothing about any question.

This matters because each answer block already prints whether its question is mandatory. That flag says the least where it appears, since the question has been answered, and it is absent exactly where a reader would want it. The function already receives everything needed to fill the gap, so no new data has to come from outside.

I make the extra section optional, through a Boolean parameter `includeUnanswered` at the end of the parameter list that defaults to false. The text is probably read by people or stored somewhere, and I would rather not lengthen every audit without the caller choosing it. With the default, calls that pass only the two lists keep compiling and take the same path. A separate function for callers to chain would also work, but it would have to deal with the blank marker, which has no line ending, and each caller would need to know that. Keeping the choice inside `tryToAppendAnswers` lets one place handle it.

A question counts as unanswered when no answer has an `idCampoColeta` equal to its `id`. That is the same equality the existing lookup uses, so the two halves of the audit cannot disagree about what belongs together. I write it as a `filter` with a `none` inside rather than collecting ids into a set first. It compares every question with the answers in the worst case, but the present lookup also scans a list per answer, and survey forms are probably small enough for this not to matter.

One consequence deserves a comment in the code. A product question may well have several answers, one per product. A single answer is enough for it to count as answered, so the new section does not report that product 7 was covered and product 8 was not. Saying that would require the list of products expected for the survey, which this function does not have. The section therefore speaks about questions, not about combinations of question and item.

Each unanswered block should still say what the question refers to, and `buildQuestionTopic` already holds that mapping from `flReferencia` to a label. It needs an answer today, because it concatenates the label with one of the answer's ids. I let it accept a null answer and move the formatting into a small helper, `buildReferenceLine`, which takes the label, the answer and a way to read the id. With no answer the line ends in "sem resposta". A second `when` just for labels would be shorter to write, but the two lists could drift apart the first time a reference type is introduced.

The helper has to separate two cases that look alike. An answer that exists but carries a null product id prints "id_produto= null" now, and must go on doing so, since that is a true statement about the stored answer. So the helper tests the answer itself for null and not the id it reads. The questionnaire type and the not-found text carry no id, so they read the same with or without an answer.

Take two questions: 10, a mandatory product question, and 11, an optional questionnaire one. The only answer is for 10, with value 5 and product 7. The present code writes "id_campo_coleta= 10", "valor= 5", "id_produto= 7", "obrigatorio: true" and the separator, and question 11 is nowhere. With the option on, those lines are followed by "PERGUNTAS SEM RESPOSTA: 1", then "id_campo_coleta= 11", "Tema da pergunta= outros", "obrigatorio: false" and a separator. With the option off, the result is the same as now.

Now take the same questions with an empty answer list. The present result is just "Pesquisa respondida em branco" with no newline after it. If the new heading were appended directly, the two would run together on one line, so the marker's line is ended first, but only when the section follows. Then comes a count of 2, with question 10 showing "id_produto= sem resposta" and "obrigatorio: true", and question 11 as before. The existing comment says the marker never has a trailing newline, so it has to be reworded.

The heading always carries the count, even when it is zero. "PERGUNTAS SEM RESPOSTA: 0" tells the reader that the check ran and found nothing, where silence would look the same as the option being off. The questions appear in the order of `surveyQuestions`. I leave out a "valor" line, because there is no value and an invented one could be mistaken for something the respondent typed. An answer whose question is missing still makes `first` throw NoSuchElementException, option or not, since that is a different problem.

Tests should pin the default output in full for both an answered and a blank survey, including the missing newline after the marker. With the option on, they should cover the mixed example, the blank survey with the marker on its own line, the zero count, and a question with two answers that must not be listed. One more case is worth having: an existing answer with a null product id, which must print "null" and not "sem resposta".

@@ -2,8 +2,8 @@
  * Formats survey audit text as StringBuilder extensions. Each one appends lines and returns the
  * same builder, so calls can be chained. appendSurveyInfo writes survey and form metadata,
  * appendAnswerHeader writes a title with the survey id, and tryToAppendAnswers writes one block
- * per answer. For each answer it looks up the matching question to decide which referenced id to
- * print.
+ * per answer and, on request, one block per question left without an answer. For each answer it
+ * looks up the matching question to decide which referenced id to print.
  */
 package br.com.renvovex.agilepromoter.survey.usecase
 
@@ -57,14 +57,22 @@
 
 /**
  * Adds a new line and separator after each answer
+ *
+ * With [includeUnanswered], the questions that no answer points to are listed after the answers,
+ * in the order of [surveyQuestions].
  */
 internal fun StringBuilder.tryToAppendAnswers(
     surveyAnswers: List<DadoColeta>,
-    surveyQuestions: List<CampoColeta>
+    surveyQuestions: List<CampoColeta>,
+    includeUnanswered: Boolean = false
 ): StringBuilder {
-    // An empty answer list produces a single marker text, appended without a trailing newline.
+    // An empty answer list produces a single marker text. Its line is ended only when the
+    // unanswered questions follow it.
     if (surveyAnswers.isEmpty()) {
         append("Pesquisa respondida em branco")
+        if (includeUnanswered) {
+            appendLine()
+        }
     } else {
         // first() picks the question whose id equals the answer's idCampoColeta. It throws
         // NoSuchElementException if none matches, and the earliest match wins if ids repeat.
@@ -81,23 +89,57 @@
         }
     }
 
+    if (includeUnanswered) {
+        appendUnansweredQuestions(surveyAnswers, surveyQuestions)
+    }
+
     return this
 }
 
 private fun buildQuestionTopic(
     question: CampoColeta,
-    answer: DadoColeta
+    answer: DadoColeta?
 ): String {
     // flReferencia decides which id of the answer is printed. For example, a product question
-    // prints "id_produto= " plus answer.idProduto, and any other value prints a fixed not-found
-    // text.
+    // prints "id_produto= " plus answer.idProduto, or plus "sem resposta" when there is no answer.
+    // Any other value prints a fixed not-found text.
     return when (question.flReferencia) {
-        TipoColeta.TIPO_COLETA_LINHA -> "id_linha_produto= " + answer.idLinhaProduto
-        TipoColeta.TIPO_COLETA_PRODUTO -> "id_produto= " + answer.idProduto
-        TipoColeta.TIPO_COLETA_MARCA -> "id_marca= " + answer.idMarca
-        TipoColeta.TIPO_COLETA_CATEGORIA -> "id_categoria= " + answer.idCategoriaProduto
-        TipoColeta.TIPO_COLETA_SUPER_CATEGORIA -> "id_super_categoria= " + answer.idSuperCategoria
+        TipoColeta.TIPO_COLETA_LINHA -> buildReferenceLine("id_linha_produto", answer) { it.idLinhaProduto }
+        TipoColeta.TIPO_COLETA_PRODUTO -> buildReferenceLine("id_produto", answer) { it.idProduto }
+        TipoColeta.TIPO_COLETA_MARCA -> buildReferenceLine("id_marca", answer) { it.idMarca }
+        TipoColeta.TIPO_COLETA_CATEGORIA -> buildReferenceLine("id_categoria", answer) { it.idCategoriaProduto }
+        TipoColeta.TIPO_COLETA_SUPER_CATEGORIA -> buildReferenceLine("id_super_categoria", answer) { it.idSuperCategoria }
         TipoColeta.TIPO_COLETA_QUESTIONARIO -> "Tema da pergunta= outros"
         else -> "tema não encontrado"
     }
 }
+
+private fun buildReferenceLine(
+    label: String,
+    answer: DadoColeta?,
+    referencedId: (DadoColeta) -> Any?
+): String {
+    // Only a missing answer prints "sem resposta"; an answer with a null id still prints null.
+    val value = if (answer == null) "sem resposta" else referencedId(answer)
+    return "$label= $value"
+}
+
+private fun StringBuilder.appendUnansweredQuestions(
+    surveyAnswers: List<DadoColeta>,
+    surveyQuestions: List<CampoColeta>
+): StringBuilder {
+    // One answer is enough for a question to count as answered, even if it is asked per item.
+    val unansweredQuestions = surveyQuestions.filter { question ->
+        surveyAnswers.none { answer -> question.id == answer.idCampoColeta }
+    }
+
+    appendLine("PERGUNTAS SEM RESPOSTA: ${unansweredQuestions.size}")
+    unansweredQuestions.forEach { question ->
+        appendLine("id_campo_coleta= ${question.id}")
+        appendLine(buildQuestionTopic(question, null))
+        appendLine("obrigatorio: ${question.isObrigatorio}")
+        appendLine("---------")
+    }
+
+    return this
+}
